In the paragraph layout, every component in a row is placed at the row's top edge. When a row mixes components of different heights, as it does with a label followed by a text field or a combo box, the shorter ones hug the top. The label text then sits visibly above the text of the field beside it. That looks broken in every dialog built on this layout. Each component should be centred vertically within the height of its row. The preferred size of the container and the horizontal placement must stay exactly as they are today.

The layout method does two jobs in one pass. It first scans the children for paragraph components and takes the widest of them as the shared label column width. It then walks the children in order and tracks x, y and a running rowHeight. A component in the paragraphs set starts a new row: y moves down by the previous row's height plus GAP, rowHeight resets to zero and x goes back to the left inset plus GAP. Every component, label or not, is given setBounds(x, y, width, height) with its own preferred size, and rowHeight grows to the tallest component seen so far in the row.

The weakness is that y is the top of the row for every component in it. The row's final height is known only after its last component has been seen, and by then the earlier ones have already been placed. Nothing ever moves a component down to sit in the middle of its row. A JLabel is usually a few pixels shorter than a JTextField or a radio button. The label column therefore floats at the top while the fields beside it reach lower. The dialogs that use this layout put labels and radio buttons in as paragraph starts with other controls after them, so they are probably all affected.

Here is a concrete case with zero insets. The label has a preferred height of 16 and the field that follows has 20. Today both get y = 5. The label spans 5 to 21 and the field spans 5 to 25, so their centres sit 2 pixels apart. With centring, the row height of 20 is known before placement. The label then gets y = 5 + (20 − 16) / 2 = 7 and spans 7 to 23. The field still gets y = 5. Both centres are at 15. The preferred height of that one-row container is 5 + 20 + 5 = 30 in both cases.

To centre, I need each row's height before I place anything in it. I will add a small measuring pass, measureRows, that returns an array of row heights. It counts rows the same way the placing loop does. There is always a row zero, and each paragraph component at an index above zero opens the next row. It then takes the maximum preferred height per row. The main loop keeps a row index instead of a running rowHeight and advances it exactly where it used to reset rowHeight. Each component is placed at y + (rowHeights[row] − height) / 2 through one helper, setRowBounds. This replaces the two identical setBounds calls in the label and non-label branches.

The code suggests another route: place everything as now, remember where each row started, and go back to shift components once the row ends. That needs bookkeeping of start indices and a second loop over slices anyway, so measuring first is simpler and easier to read. Stretching every component to the full row height would also line things up. But it would distort checkboxes, radio buttons and labels, and it would change what each component is given. Baseline alignment through getBaseline would be more exact for text. Many components return −1 there, though, and a fallback to centring would still be needed. Centring alone is the contained fix.

The returned dimension must not change, because the preferred and minimum sizes feed the dialogs' packing. Today the height is y + rowHeight + GAP + insets.bottom, where rowHeight holds the last row's maximum. In the new code y advances by rowHeights[row] + GAP at the same points, and the last row's height is rowHeights[row] at the end of the loop. The sum is therefore the same. The width is still the maximum x reached, and x advances by labelWidth + GAP or size.width + GAP exactly as before. Only the vertical position of components shorter than their row changes.

Consider the edge cases. With no children, measureRows returns a single row of height zero, so indexing rowHeights[row] with row = 0 is safe. The returned height stays insets.top + 2·GAP + insets.bottom, the same as today. If the first child is not a paragraph component, it belongs to row zero in both passes, because neither pass advances the row at index zero. Likewise, a paragraph component at index zero does not open a second row in either pass. When the difference in height is odd, integer division rounds the offset down, so the shorter component ends up one pixel nearer the top. That is acceptable. The tallest component in a row always gets an offset of zero, so it keeps today's position exactly.

Both passes call getPreferredSize on every child, so each one is now queried once more per layout. These are cheap calls on a handful of components in a dialog, and caching them would be a separate concern. I also reuse the components array for the label width scan instead of calling getComponents a second time, since both loops should see the same snapshot.

The comment above layout says it measures the rows and places the components. I will extend it to say that components are centred in their row. I will add one sentence to the class javadoc, because it describes how rows are formed and should now say how components sit in them.

A test should build a panel with this layout, holding a JLabel added as a paragraph start and a JTextField after it, with different preferred heights. It should call doLayout and check two things: the vertical centres of the two components differ by at most one pixel, and the taller component's y equals the top inset plus GAP. A second check should compare preferredLayoutSize before and after on a multi-row panel against the values computed by hand. That pins down that sizing is unchanged. A third should cover a container whose first child is not a paragraph component, to confirm that both passes agree on row membership.

@@ -10,7 +10,8 @@
 /**
  * Lays out components in paragraphs. A component added with NEW_PARAGRAPH starts a new row
  * at the left (the label), the components added after it follow to its right on that row.
- * The labels of all rows share one column.
+ * The labels of all rows share one column. Each component is centred vertically within
+ * the height of its row, so labels line up with the taller fields beside them.
  */
 public class ParagraphLayout implements LayoutManager2 {
 	public static final Integer NEW_PARAGRAPH = 1;
@@ -58,43 +59,74 @@
 	}
 
 	/**
-	 * measures the rows and, when place is true, puts the components in them
+	 * measures the rows and, when place is true, puts the components in them,
+	 * each centred vertically within the height of its row
 	 */
 	private Dimension layout(Container parent, boolean place) {
 		Insets insets = parent.getInsets();
+		Component[] components = parent.getComponents();
 		int labelWidth = 0;
-		for (Component comp : parent.getComponents()) {
+		for (Component comp : components) {
 			if (paragraphs.contains(comp)) {
 				labelWidth = Math.max(labelWidth, comp.getPreferredSize().width);
 			}
 		}
+		int[] rowHeights = measureRows(components);
 		int width = 0;
 		int y = insets.top + GAP;
 		int x = insets.left + GAP;
-		int rowHeight = 0;
-		Component[] components = parent.getComponents();
+		int row = 0;
 		for (int i = 0; i < components.length; i++) {
 			Component comp = components[i];
 			Dimension size = comp.getPreferredSize();
 			if (paragraphs.contains(comp)) {
 				if (i > 0) {
-					y += rowHeight + GAP;
+					y += rowHeights[row] + GAP;
+					row++;
 				}
-				rowHeight = 0;
 				x = insets.left + GAP;
 				if (place) {
-					comp.setBounds(x, y, size.width, size.height);
+					setRowBounds(comp, x, y, size, rowHeights[row]);
 				}
 				x += labelWidth + GAP;
 			} else {
 				if (place) {
-					comp.setBounds(x, y, size.width, size.height);
+					setRowBounds(comp, x, y, size, rowHeights[row]);
 				}
 				x += size.width + GAP;
 			}
-			rowHeight = Math.max(rowHeight, size.height);
 			width = Math.max(width, x);
 		}
-		return new Dimension(width + insets.right, y + rowHeight + GAP + insets.bottom);
+		return new Dimension(width + insets.right, y + rowHeights[row] + GAP + insets.bottom);
+	}
+
+	/**
+	 * returns the height of each row, the tallest preferred height of the components in it;
+	 * rows are counted the same way as in layout, so there is always at least one
+	 */
+	private int[] measureRows(Component[] components) {
+		int rows = 1;
+		for (int i = 1; i < components.length; i++) {
+			if (paragraphs.contains(components[i])) {
+				rows++;
+			}
+		}
+		int[] heights = new int[rows];
+		int row = 0;
+		for (int i = 0; i < components.length; i++) {
+			Component comp = components[i];
+			if (i > 0 && paragraphs.contains(comp)) {
+				row++;
+			}
+			heights[row] = Math.max(heights[row], comp.getPreferredSize().height);
+		}
+		return heights;
+	}
+
+	/**
+	 * puts the component at x, centred vertically in a row of the given height starting at y
+	 */
+	private void setRowBounds(Component comp, int x, int y, Dimension size, int rowHeight) {
+		comp.setBounds(x, y + (rowHeight - size.height) / 2, size.width, size.height);
 	}
 }
